The category tile strip can fall out of step with its data. Giving the adapter a new list does not refresh the tiles, so old tiles stay on screen while the item count already reflects the new list, and a later bind can read past the end of a shorter list. The caller's list is also held as-is, so changing it elsewhere has the same effect. Taps are tied to whatever item a tile had when it was last bound. Tiles and taps should always follow the current items, and replacing the items should redraw the strip.

Today the adapter keeps whatever List it is handed in setItems by reference, and setItems only assigns the field. Nothing tells the RecyclerView that the data has changed. getItemCount reads the size of that list live, and onBindViewHolder calls items.get(position) on it. The RecyclerView, however, still believes it holds the tiles it last laid out. The adapter's own comment even describes the field as held by reference, so this is the intended behaviour, and it is the weakness.

Here is a concrete case. Say the strip shows five categories and setItems is then called with a three-element list. getItemCount now returns 3, but no notification was sent, so the five old tiles stay on screen. The next time the RecyclerView binds position 3 or 4, during a scroll or a layout pass, items.get(3) or items.get(4) throws IndexOutOfBoundsException. If it never reaches that bind, the strip just keeps showing stale tiles. RecyclerView also probably reports an inconsistency once its cached count and the adapter's disagree. Going the other way, from three items to five, the two new tiles never appear until something else forces a full layout.

The reference-sharing has the same effect without any call to setItems at all. The feed fragment passes data.categories straight in. If that list is ever cleared or refilled in place, which a refresh path probably does, the adapter's view of its own size changes underneath the RecyclerView with no notification of any kind.

The click handling is the third piece. Every bind creates a new anonymous OnClickListener that captures the item read at that moment. Routing then depends on which item happened to be in the list when the tile was last bound, not on what the adapter holds when the tap arrives. Once the data changes, a tile that has not been rebound yet still carries the old item and will open whatever that item pointed to. After a refresh that item may no longer be in the list at all.

I want three properties. The adapter owns its data, replacing the data redraws the strip, and a tap is resolved against the current data at the moment it happens.

For ownership, I make items a final ArrayList that starts empty, and setItems clears it and copies the caller's elements in. A null argument simply leaves it empty, which keeps today's rule that no items means no tiles. Because the field can no longer be null, getItemCount reduces to items.size(). I update the field comment, which currently says the list is held by reference and null means zero items, because neither statement stays true.

Then setItems calls notifyDataSetChanged. I considered computing a diff between the old and new lists to get finer-grained notifications. CategoryItem's equality is not something I can rely on from here, though, and the strip is a handful of tiles, so a full rebind costs nothing noticeable. notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the fragment's current order still works: it creates the adapter and then calls setItems. The fragment's call compiles unchanged, since the signature stays List<CategoryItem>.

For the taps, I set one listener per holder, in the CategoryViewHolder constructor, instead of a new one on every bind. That listener asks for getAdapterPosition at tap time and passes it to a private routing method on the adapter. CategoryViewHolder is already a non-static inner class, so it can call that method directly. The routing method ignores any position outside 0 to items.size() - 1. That covers RecyclerView.NO_POSITION, which is -1, and which getAdapterPosition returns between notifyDataSetChanged and the next layout. So a tap on a tile that is about to be replaced does nothing rather than launching the previous item's screen. A real position is looked up in the current list and routed by type.

One alternative the code itself suggests is to keep the per-bind listener and just add the notification. The notification alone narrows the window in which a captured item can be stale, but it does not close it. It also keeps allocating a listener on every bind for no benefit. Resolving at tap time is the usual RecyclerView approach, and it removes the stale reference entirely.

The routing body itself moves out of onBindViewHolder intact. Type 1 logs news_icon and starts NewsActivity. Type 2 logs small_video_icon and passes the item's id and title to VideoChannelActivity. Type 3 logs h5_xiaoshuo_icon, uses the item URL when it is non-empty and otherwise the fixed page, and starts the web view from the application context with the scene extra. Type 4 logs novel_third_icon, sets the title bar colours and then opens the reader. Type 5 logs lucky_wheel_icon and sends logged-out users to the login screen instead of the wheel. Every event name, URL, extra and context stays character for character. Only the indentation shrinks. The comment about the listener being rebound each time becomes false, so I replace it with one that keeps the note about types outside 1 to 5 doing nothing. The header comment says holders find their views once and that the list comes from setItems, so I extend it to mention that the tap listener is also set once and that setItems copies and refreshes.

onBindViewHolder keeps its label, title and icon logic exactly as it is. It still reads items.get(position), which is now safe because position always comes from the RecyclerView after a notification that matches the copied list. The comments there about hiding and re-showing the label and about reloading the icon on every bind remain accurate.

Some edge cases are worth pinning down. setItems(null) clears the strip and notifies, where before it made getItemCount return 0 with no redraw. Passing the same list instance twice still works: clear followed by addAll of the caller's list is fine, because this.items is a separate ArrayList and not the argument itself. If the caller mutates its own list after the call, the strip no longer reflects that until setItems is called again. This is the intended outcome, and the caller would notice it, so the new setItems comment states it.

A test should cover a few scenarios. Build the adapter with a context, call setItems with five items and then with three, and check that getItemCount is 3 and that binding positions 0 to 2 shows the second list's titles. Clearing the original five-element list after the first setItems should not change getItemCount. Calling the routing path with -1, or with a position equal to the size, should trigger no event and no activity start. A tap at position 0 after the swap should route by the new first item's type, not the old one's. For the fragment's use, the result is identical: one setItems with the category list before display yields the same tiles and the same taps as today.

@@ -1,9 +1,10 @@
 /*
  * Binds category items into small tiles with an icon, a title and an optional label. Each tap logs
  * an event and then routes by item type to news, a video channel, a web novel page, a novel reader
- * or the lucky wheel. Holders find their three views once, and onBindViewHolder refills them for
- * whichever item the position holds. Items come from setItems; with none set, the list shows no
- * tiles.
+ * or the lucky wheel. Holders find their three views and set their tap listener once, and
+ * onBindViewHolder refills the views for whichever item the position holds; a tap looks up the
+ * item at its current position when it happens. Items come from setItems, which copies the list
+ * and refreshes the tiles; with none set, the list shows no tiles.
  */
 package com.app.quba.mainhome.feedflow;
 
@@ -31,14 +32,15 @@
 import com.app.quba.webview.X5WebviewActivity;
 import com.iBookStar.views.YmConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter{
 
     /**
-     * Held by reference as passed to setItems; null means zero items.
+     * A private copy of the list last passed to setItems; empty until then and never null.
      */
-    private List<CategoryItem> items;
+    private final List<CategoryItem> items = new ArrayList<>();
     private Context context;
 
     public CategoryAdapter(Context context) {
@@ -68,65 +70,79 @@
             // The icon is reloaded on every bind, so a recycled tile shows the current item's
             // image URL.
             ImageLoader.load(((CategoryViewHolder) holder).icon, item.getIconUrl());
-            // item types: 1 news, 2 small video, 3 H5 novel, 4 third-party novel, 5 lucky wheel
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is rebound each time with the current item; type values other
-                    // than 1 to 5 fall through and do nothing.
-                    if (item.getType() == 1) {
-                        EventTracker.onEvent("news_icon");
-                        NewsActivity.start();
-                    } else if (item.getType() == 2) {
-                        EventTracker.onEvent("small_video_icon");
-                        // The channel screen receives both the item's id and its title.
-                        VideoChannelActivity.start(item.getId(), item.getTitle());
-                    } else if (item.getType() == 3) {
-                        EventTracker.onEvent("h5_xiaoshuo_icon");
-                        // This fixed page is opened when the item has no URL of its own; a
-                        // non-empty item URL replaces it.
-                        String h5Url = "http://lobby.qiyu3.com/template/index.html?app_id=YOUR_APP_ID&v=5#/novel";
-                        if(!TextUtils.isEmpty(item.getUrl())){
-                            h5Url = item.getUrl();
-                        }
-                        // The web view screen gets the scene as an extra, and it is started from
-                        // the application context rather than the adapter's.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scene", "scene_qire");
-                        X5WebviewActivity.start(AppContext.getInstance().getContext(), h5Url, bundle);
-                    } else if (item.getType() == 4) {
-                        EventTracker.onEvent("novel_third_icon");
-                        // The title bar colors are configured before openReader, so the reader
-                        // opens with them.
-                        YmConfig.setTitleBarColors(Color.WHITE,Color.BLACK);
-                        YmConfig.openReader();
-                    } else if(item.getType() == 5) {
-                        EventTracker.onEvent("lucky_wheel_icon");
-                        // The lucky wheel needs a session; without one, the login screen opens
-                        // instead and the wheel is not started.
-                        if (!UserSession.isLoggedIn()) {
-                            AppWXLoginActivity.start(AppContext.getInstance().getContext());
-                        } else {
-                            LuckyWheelActivity.start();
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Routes a tap on the tile at the given adapter position by the type of the item that the
+     * position holds now. Positions outside the current list, including NO_POSITION while the
+     * tiles are being refreshed, are ignored.
+     */
+    private void onItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final CategoryItem item = items.get(position);
+        // item types: 1 news, 2 small video, 3 H5 novel, 4 third-party novel, 5 lucky wheel
+        // Type values other than 1 to 5 fall through and do nothing.
+        if (item.getType() == 1) {
+            EventTracker.onEvent("news_icon");
+            NewsActivity.start();
+        } else if (item.getType() == 2) {
+            EventTracker.onEvent("small_video_icon");
+            // The channel screen receives both the item's id and its title.
+            VideoChannelActivity.start(item.getId(), item.getTitle());
+        } else if (item.getType() == 3) {
+            EventTracker.onEvent("h5_xiaoshuo_icon");
+            // This fixed page is opened when the item has no URL of its own; a
+            // non-empty item URL replaces it.
+            String h5Url = "http://lobby.qiyu3.com/template/index.html?app_id=YOUR_APP_ID&v=5#/novel";
+            if(!TextUtils.isEmpty(item.getUrl())){
+                h5Url = item.getUrl();
+            }
+            // The web view screen gets the scene as an extra, and it is started from
+            // the application context rather than the adapter's.
+            Bundle bundle = new Bundle();
+            bundle.putString("scene", "scene_qire");
+            X5WebviewActivity.start(AppContext.getInstance().getContext(), h5Url, bundle);
+        } else if (item.getType() == 4) {
+            EventTracker.onEvent("novel_third_icon");
+            // The title bar colors are configured before openReader, so the reader
+            // opens with them.
+            YmConfig.setTitleBarColors(Color.WHITE,Color.BLACK);
+            YmConfig.openReader();
+        } else if(item.getType() == 5) {
+            EventTracker.onEvent("lucky_wheel_icon");
+            // The lucky wheel needs a session; without one, the login screen opens
+            // instead and the wheel is not started.
+            if (!UserSession.isLoggedIn()) {
+                AppWXLoginActivity.start(AppContext.getInstance().getContext());
+            } else {
+                LuckyWheelActivity.start();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
+    /**
+     * Replaces the tiles with a copy of the given list and redraws them; null clears them. Later
+     * changes to the caller's list do not reach the adapter until setItems is called again.
+     */
     public void setItems(List<CategoryItem> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * An inner class holding the icon, title and label views; an id missing from the layout leaves
-     * its field null.
+     * its field null. Its single tap listener resolves the item by adapter position at tap time.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +155,14 @@
             icon = itemView.findViewById(R.id.iv_category_icon);
             title = itemView.findViewById(R.id.tv_category_title);
             label = itemView.findViewById(R.id.tv_label);
+            // One listener per holder; it looks up the item when the tap happens, so it always
+            // routes by what the adapter holds at that position now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
